The cache folder has the same name on every run, and it is only emptied by the shutdown hook. When a run is killed or crashes, its files stay in that folder. The next run reuses the folder and never clears them, so leftovers from every unclean exit pile up for good. At startup the FileManager should clear anything earlier runs left in its cache folder. It must leave the folder alone while another running instance is still using it. It should also report how much it removed.

Today initialize settles on a cache folder, writes its path to the console, creates it if missing, and then sets initialized, creates the lock, and registers the shutdown hook. The class comments say this folder is removed when the program exits. The folder name comes from the application name plus the major version, or from the configured cache.directory. That means it is the same path on every run. If the JVM dies without running its shutdown hooks, through a crash, a forced kill or a power loss, the whole folder survives. The next start opens the same folder and simply adds to it. Nothing ever looks at what is already there, so cached images, texture caches, resampled audio and extracted archives from old runs stay until the user finds them.

The class already has the tool to tell a dead run from a live one: the lock file. createTempLock asks createTempFile for a file named "lock" with suffix "tmp" inside tmpDir. It then holds an exclusive FileLock on it for the whole run. The operating system releases such a lock when the owning process ends, however it ends. A lock file that can be locked again is left over from a dead run. A lock file whose lock cannot be taken belongs to an instance that is still alive. Until now nobody ever tested the lock, so the idea is to finally make it mean something.

So initialize gains a sweep, purgeStaleFiles, placed right after the folder is created and before initialized is set to true. The placement matters for two reasons. First, threads off the event dispatch thread wait in createTempFile until initialized becomes true. Sweeping before that flag flips means those threads cannot create a file in the middle of the sweep and then lose it. Second, the sweep runs before createTempLock, so this run's own lock file does not exist yet. It can never be mistaken for another instance's lock, and it is never deleted by accident.

The sweep first lists the folder and returns at once when it is empty or cannot be listed. Next it looks at every entry that is a plain file whose name starts with "lock" and ends with ".tmp". That is probably exactly the shape File.createTempFile gives for the prefix and suffix createTempLock uses. For each one it asks isLockedElsewhere. If any lock is held, it prints a line saying the folder is in use by another instance and deletes nothing. Only when no lock is held does it delete every entry, going into subfolders, and print a count when the count is above zero.

isLockedElsewhere opens the file with "rw" and calls tryLock on its channel. A null result means another process holds the lock. An OverlappingFileLockException means something in this JVM holds it. That should not happen, because our own lock does not exist yet, but it still counts as held. Any IOException, for example a file that cannot be opened, also counts as held. The rule throughout is that any doubt leaves the folder untouched: skipping a sweep only costs disk space, while a wrong sweep could delete files a live instance is using. When the lock is obtained, it is released and the file is closed in a finally block. The stale lock file itself is then deleted like everything else.

Matching on the name only can also pick up an ordinary temp file whose caller chose a name starting with "lock" and the suffix "tmp". Trying to lock such a file is harmless: nobody holds a lock on it, so it reads as stale and is deleted along with the rest. The name test only narrows the checks. It is not what protects anything.

Subfolders need care. Files in the cache folder are not all flat; an XML zip reader probably extracts into the temp directory. A plain recursive delete that follows a link to a folder could reach outside the cache. deleteRecursively therefore enters a directory only when isLink says it is not a link. The test compares the canonical form of the entry with its parent's canonical path and its own name. I compare against the parent's canonical path rather than the entry's absolute path on purpose. The temp directory itself commonly sits behind a link on some systems, and a direct comparison would then treat every entry as a link and never clean anything. A link, or anything whose canonical path cannot be worked out, is deleted as a single entry without being entered. If a real folder is wrongly judged a link, its delete just fails because it is not empty. That is harmless.

I also considered checking the modification times of old files instead of using the lock. That needs an arbitrary age threshold, and it cannot tell whether a long-running instance still uses an old file. I also considered running the same platform rm or rmdir command the shutdown path uses, on the contents of the folder. That would keep the sweep tied to the three known operating systems, and it could not skip links or keep a count. Plain java.io deletion is enough here, and it works wherever the JVM runs.

One concern is a configured cache.directory that points somewhere the user keeps other files. The sweep would clear it at startup. The class comments say the folder is deleted on exit anyway, so such a location is already wiped at the end of every clean run. The startup sweep adds no new class of risk. It only covers the runs that ended without cleanup. The fallback folder from testCacheAccess is freshly made by File.createTempFile and is empty, so the sweep finds nothing there.

A few edge cases remain. Some stale entries may fail to delete, for example a file another program has open on Windows. delete just returns false, the entry is not counted, and initialize carries on. A failure in the sweep must never turn initialization into false, so every helper catches its own IOExceptions and returns a safe answer. Only the count and the in-use line go to the console, with nothing printed when the count is zero, next to the existing "Cache Directory" line. Nothing a caller passes or receives changes: createTempFile, getTempDirectory, isTempFile and the initialize result behave as before. The one visible difference is that the folder no longer holds files from earlier runs. If two instances share the folder, the exit path probably still removes it wholesale when one of them quits. That is existing behaviour and outside this work; this change only makes sure the startup side respects a live instance.

Take a concrete case. Suppose the version is 3.7, so the folder is Frames3cache in the temp directory. A previous run was killed and left cache8812.img, shadow17.img and lock4410.tmp there. Today a new start prints the cache path, keeps all three files, adds its own lock file and carries on, so four files now sit in the folder and the pile only grows. After the change, tryLock on lock4410.tmp succeeds because its owner is gone. The sweep deletes all three entries and prints "Cleared 3 stale entries from the cache directory", and only then does this run create its own lock.

Now suppose a second instance is already running with lock9001.tmp held and a few cache images in use. tryLock on that file returns null, the sweep prints that the folder is in use by another instance, and every file stays where it is. The new instance then adds its own lock next to the other one, exactly as it does today.

The new import is OverlappingFileLockException from java.nio.channels, next to FileLock. The two class-level comments and the createTempLock javadoc need updating, because the lock now also marks the folder as in use for later runs. A test should pin down three things. First, a folder with a plain file, a subfolder holding a file, and an unlocked "lock123.tmp" is emptied, and the count covers all four entries. Second, a folder holding a lock file locked by a separate process is left completely untouched. Third, a link inside the folder that points to an outside directory is removed while the directory it points to and its contents survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cache directory per run for temporary files. initialize picks the configured
  * cache.directory location, or a folder in the system temp directory named after the application
- * and its major version. It checks that the folder can be written with testCacheAccess, locks a
+ * and its major version. It checks that the folder can be written with testCacheAccess, clears
+ * what earlier runs left there when no other running instance holds a lock file in it, locks a
  * file inside it and registers a shutdown hook that calls deleteTempFiles. createTempFile makes
  * files with cleaned-up names there and, given an id, keeps only the newest file per id by handing
  * the older one to a background DeleteFileJob. tmpDir, the initialized flag, the lock and the id
@@ -22,13 +23,15 @@
 import java.io.RandomAccessFile;
 import java.net.URLEncoder;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.Hashtable;
 
 import javax.swing.SwingUtilities;
 
 //------------------------------------------------------------------
 // The FileManager was designed to manage the various temp files that applications accumulate.
-// On initialization, it creates a temp directory and tells the system to delete these files upon exiting.
+// On initialization, it creates a temp directory, clears files that earlier runs failed to remove,
+// and tells the system to delete these files upon exiting.
 //------------------------------------------------------------------
 public class FileManager {
 
@@ -112,6 +115,12 @@
 
 			if (!tmpDir.exists())
 				tmpDir.mkdir();
+
+			// The folder keeps the same name from run to run, so files from a run that ended
+			// without its shutdown hook are still here. They are cleared while initialized is
+			// still false, so no thread waiting in createTempFile can add a file during the
+			// sweep, and before createTempLock, so this run's own lock is never taken for another's.
+			purgeStaleFiles();
 
 			// Set before createTempLock because that goes through createTempFile, which would
 			// otherwise wait on this flag forever on a thread other than the event dispatch
@@ -252,6 +261,105 @@
 	}
 
 	//---------------------------------------------------------------------
+	// Clears what earlier runs left in tmpDir, unless another running
+	// instance still holds one of the lock files in it.
+	//---------------------------------------------------------------------
+	private static void purgeStaleFiles() {
+		File[] files = tmpDir.listFiles();
+		if (files == null || files.length == 0)
+			return;
+
+		// Another instance sharing this folder is still running and may be using any of these files
+		for (int i = 0; i < files.length; i++) {
+			if (isLockFile(files[i]) && isLockedElsewhere(files[i])) {
+				System.out.println("Cache Directory is in use by another instance; leaving its files in place");
+				return;
+			}
+		}
+
+		int count = 0;
+		for (int i = 0; i < files.length; i++) {
+			count += deleteRecursively(files[i]);
+		}
+		if (count > 0)
+			System.out.println("Cleared " + count + " stale entries from the cache directory");
+	}
+
+	//---------------------------------------------------------------------
+	// createTempLock names its files "lock", random digits, then ".tmp"
+	//---------------------------------------------------------------------
+	private static boolean isLockFile(File file) {
+		String name = file.getName();
+		return file.isFile() && name.startsWith("lock") && name.endsWith(".tmp");
+	}
+
+	//---------------------------------------------------------------------
+	// A lock file counts as held when its lock cannot be taken here.
+	// Anything that stops the test also counts as held, so a doubtful
+	// folder is left alone rather than cleared.
+	//---------------------------------------------------------------------
+	private static boolean isLockedElsewhere(File file) {
+		RandomAccessFile f = null;
+		try {
+			f = new RandomAccessFile(file, "rw");
+			FileLock lock = f.getChannel().tryLock();
+			if (lock == null)
+				return true;
+			lock.release();
+			return false;
+		} catch (OverlappingFileLockException e) {
+			return true;
+		} catch (IOException e) {
+			return true;
+		} finally {
+			if (f != null) {
+				try {
+					f.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	//---------------------------------------------------------------------
+	// Deletes a file, or a folder and everything in it, and returns how
+	// many entries were deleted. A link to a folder is deleted without
+	// entering it, so nothing outside the cache directory is touched.
+	//---------------------------------------------------------------------
+	private static int deleteRecursively(File file) {
+		int count = 0;
+		if (file.isDirectory() && !isLink(file)) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++)
+					count += deleteRecursively(children[i]);
+			}
+		}
+		if (file.delete())
+			count++;
+		return count;
+	}
+
+	//---------------------------------------------------------------------
+	// Compares against the parent's canonical path, since the temp
+	// directory itself may sit behind a link. Doubt counts as a link.
+	//---------------------------------------------------------------------
+	private static boolean isLink(File file) {
+		try {
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent == null)
+				return false;
+			File canonical = file.getCanonicalFile();
+			File canonicalParent = canonical.getParentFile();
+			if (canonicalParent == null)
+				return true;
+			return !canonicalParent.equals(parent.getCanonicalFile()) || !canonical.getName().equals(file.getName());
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
+	//---------------------------------------------------------------------
 	//---------------------------------------------------------------------
 	public static File createTempFolder(String name) throws Exception {
 		// Reserves a unique path with a temp file, deletes it and makes a directory there; the
@@ -332,7 +440,8 @@
 
 	/**
 	 * The lock file sits in tmpDir and its channel stays open for the run; an IOException leaves
-	 * tempLock null, and deleteTempLock then does nothing.
+	 * tempLock null, and deleteTempLock then does nothing. While held, the lock tells a later
+	 * instance's purgeStaleFiles that the folder is in use; a run without a lock cannot be seen.
 	 */
 	private static void createTempLock() {
 		try {
